A credit record holds the planned payment date, the actual payment date and a settled flag, but it cannot say whether the payment is late. Anyone who needs that has to compare the dates and handle an empty settled flag themselves, and can easily call a credit overdue on its own due day. The record should answer, for a given day, whether the credit is overdue and by how many whole calendar days. A settled credit is never overdue, but should still report how late it was paid. Nothing new may be stored in the database.

The entity is pure mapped state today. Its class comment describes a persistence holder, and the settled flag is exposed as a `Boolean` with a warning that unboxing it can throw. Nothing combines the planned date, the actual date and the flag into the one thing those values are for, which is knowing whether a credit is late.

Leaving that to callers is awkward because the obvious expression is wrong in two ways. `if (!credito.getLiquidado() && credito.getFechaPlaneadaPago().before(hoy))` throws when the flag is null, and it compares instants rather than days. The code that reads invoices builds the planned date from a dd/MM/yyyy text, so it probably carries midnight. With a planned date of 10/03/2024 00:00 and a check at 15:30 the same day, `before` is true and the credit looks overdue while the customer still has the rest of the day to pay.

I put the answer on the entity, since every input except the day of the check already lives there. That day is a parameter rather than the current clock, so a report can be run for a month end and a test does not depend on when it runs. Two methods are enough: `calcularDiasAtraso` gives the number of days late, and `estaVencido` says whether an open credit is past its date. The second builds on the first, so the two cannot disagree about where lateness begins.

Mapping matters here. The annotations sit on the getters, so the provider derives persistent properties from getter-shaped methods. A no-argument `getDiasAtraso` or `isVencido` would be taken for a column unless it were marked transient. Both new methods take an argument and have neither prefix, so they stay out of the mapping without any extra annotation, and the table keeps its shape.

For the day count I do not want to divide the difference between two timestamps by 24 hours. In a zone that moves its clocks forward on 10 March 2024, midnight on the 10th to midnight on the 11th is only 23 hours, and the division gives 0 days instead of 1. So I take year, month and day from each calendar, place them at midnight in UTC, where every day has the same length, and convert that to a day number. The subtraction is then exact. The day is read in each calendar's own zone, which is the day a person would see on it.

The values work out as follows. With the planned date 10/03/2024 and an open credit, a check at 15:30 on the 10th gives 0 days and not overdue, where the plain `before` comparison says late. A check at 09:00 on the 13th gives 3 days and overdue, although less than 24 hours of that third day have passed. If the credit is settled with an actual payment date of 15/03/2024, the count is 5 whatever day is asked about, and `estaVencido` is false.

Missing data needs a decision. A null flag counts as not settled, because at least one path that creates these records probably leaves it unset, and an unpaid credit should not vanish from an overdue check for that reason. Without a planned date there is nothing to be late against, so the count is 0. A settled credit with no actual payment date also gives 0, since its delay is unknown; the method comment states this so that 0 is not read as proof of punctuality. Early payment gives 0 too, never a negative number. A null day for an open credit with a planned date is a caller's mistake and fails with the usual exception.

The comment on the settled flag should mention how null is read, and the class comment should mention the two answers. Tests should pin down the due day itself, the day after it, a span across a clock change, a null flag, a late settled credit, and both cases of a missing date. It is also worth checking that the provider still maps the same columns.

@@ -3,12 +3,15 @@
  * actual payment dates, a settled flag, and a percentage and legend for payment conditions. It
  * also carries the last-modifier id and a modification timestamp that is the optimistic-lock
  * version. It declares no associations of its own, and all state goes through the annotated
- * getters.
+ * getters. Besides the mapped state it answers, for a given day, whether the payment is overdue
+ * and by how many days; neither answer is stored.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,7 +75,8 @@
 	}
 	/**
 	 * Boolean allows three states: true, false and null when the column is empty. Callers testing
-	 * it with an unboxing if-statement will get a NullPointerException on null.
+	 * it with an unboxing if-statement will get a NullPointerException on null. estaVencido and
+	 * calcularDiasAtraso read null as not settled.
 	 */
 	@Basic
 	@Column(name = "LIQUIDADO")
@@ -129,6 +133,39 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 	
+	/**
+	 * Tells whether the credit is still open and its planned day is already over on fechaCorte.
+	 * It is not overdue on the planned day itself.
+	 */
+	public boolean estaVencido(Calendar fechaCorte) {
+		return !Boolean.TRUE.equals(getLiquidado()) && calcularDiasAtraso(fechaCorte) > 0;
+	}
+	
+	/**
+	 * Whole calendar days past the planned date, never negative. An open credit is counted up to
+	 * fechaCorte, a settled one up to its actual payment date. The result is also 0 when there is
+	 * no planned date, or when a settled credit has no actual payment date.
+	 */
+	public int calcularDiasAtraso(Calendar fechaCorte) {
+		boolean pagado = Boolean.TRUE.equals(getLiquidado());
+		Calendar fechaFinal = pagado ? getFechaRealPago() : fechaCorte;
+		if (getFechaPlaneadaPago() == null || (pagado && fechaFinal == null)) {
+			return 0;
+		}
+		return (int) Math.max(0L, numeroDeDia(fechaFinal) - numeroDeDia(getFechaPlaneadaPago()));
+	}
+	
+	/**
+	 * Day number of the date shown by the calendar. It is taken in UTC, where every day lasts 24
+	 * hours, so clock changes do not distort the difference between two days.
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(dia.getTimeInMillis());
+	}
+
 
 
 
